In BetSlipActionsViewModel, loading a shared slip and clearing the slip both choose between "there is a slip" and "there is no slip" by looking at what the slip call returns, not at whether a slip exists. A reader has to work out that the fallback is meant for a missing slip, and a null result from an existing slip would also trigger it. Make both decisions rest plainly on whether the slip exists, so that no second slip is created and no callback runs twice. Callers keep their signatures and the behaviour already documented.

Both functions use an Elvis operator as an else branch. In getSharedBetSlip, the left side is betSlipManager?.getShareBetSlip(sharedBetSlipId, null) and the right side is a call to BetSlipManagerHandler.createBetSlip. In clearBetSlipWithCallback, the left side is a safe call to clearWithCallback and the right side is callBack(). Neither expression is used for its value. Both exist only for their side effects, and the operator serves as control flow.

The trouble is that the right side runs in two different situations: when the manager is null, and when the manager exists but the method called on it returns null. The comments on the two functions describe only the first situation. Today the second is ruled out only by the return types of getShareBetSlip and clearWithCallback. These are probably Unit, in which case the present code behaves correctly. That still has to be checked at their declarations, and a reader of this class should not need to do so to follow a simple branch.

Two inputs show the difference. Suppose getSharedBetSlip("abc") is called while a slip exists. If getShareBetSlip returns Unit, the present code loads "abc" into that slip and stops, and so does the new code. If getShareBetSlip returned null, the present code would go on to create another slip and load "abc" there as well, whereas the new code still stops after the first load. With clearBetSlipWithCallback("17") and an existing slip, a null result from clearWithCallback would make the present code run callBack at once, before any confirmation, and possibly again when the confirmation arrives. The new code leaves the callback entirely to clearWithCallback.

The callback case matters because of what callers put in it. The rebet code passes a callback that applies its pending selections, and HomeViewModel also continues its work inside one. Running such a callback early, or twice, could act on a slip that is not yet empty. I do not claim that this happens now, only that the current shape would allow it after a harmless-looking change to a return type elsewhere.

I therefore read the manager into a local val and branch on it with if and else. The local val also lets the compiler smart-cast the manager to non-null, which it may refuse for the betSlipManager property if that has a custom getter, as it probably does. I considered a let block followed by an Elvis, but it has the same flaw, because the value of the let block would again decide whether the fallback runs. Using also in place of let would avoid that, yet it would still hide an ordinary two-way choice inside an expression.

The creation path in getSharedBetSlip is nested three levels deep, so I move it into a private function, createBetSlipFromShared. The public function then reads as two outcomes of one question. The order inside the new function stays as it is: the created manager is passed to betSlipCreateManager.onNext first, and the shared slip is loaded into it afterwards. A failed creation still does nothing, since getOrNull gives null and the block after the safe call is skipped. That safe call stays because it has no fallback attached.

The line sharedBetSlipId ?: return is the same idiom on a smaller scale, an Elvis whose value is thrown away. I write it as a plain null check with an early return. A null id still leaves the function before any manager is looked up, and the parameter is still smart-cast to String for the calls that follow. The signatures of both public functions stay the same, including the default null for betSlipId, so calls that pass only a lambda keep compiling.

Tests should pin down the number of calls in each branch. With a manager present, getSharedBetSlip should call getShareBetSlip once and never call createBetSlip. Without one, it should create a slip, publish it and then load the id, in that order. For clearBetSlipWithCallback, the callback should run exactly once and immediately when there is no slip, and only when clearWithCallback invokes its lambda otherwise. BetSlipManagerHandler is called statically, so such tests probably need a mocking library that can replace it.

@@ -39,14 +39,13 @@
      * the user has none.
      */
     fun getSharedBetSlip(sharedBetSlipId: String?) {
-        sharedBetSlipId ?: return
-        betSlipManager?.getShareBetSlip(sharedBetSlipId, null)
-            ?: BetSlipManagerHandler.createBetSlip { result ->
-                result.getOrNull()?.let {
-                    BetSlipManagerHandler.betSlipCreateManager.onNext(it)
-                    it.getShareBetSlip(sharedBetSlipId, null)
-                }
-            }
+        if (sharedBetSlipId == null) return
+        val manager = betSlipManager
+        if (manager != null) {
+            manager.getShareBetSlip(sharedBetSlipId, null)
+        } else {
+            createBetSlipFromShared(sharedBetSlipId)
+        }
     }
 
     /**
@@ -61,8 +60,12 @@
      * nothing to clear and the callback runs at once.
      */
     fun clearBetSlipWithCallback(betSlipId: String? = null, callBack: () -> Unit) {
-        BetSlipManagerHandler.getBetSlipManager(betSlipId)?.clearWithCallback { callBack() }
-            ?: callBack()
+        val manager = BetSlipManagerHandler.getBetSlipManager(betSlipId)
+        if (manager != null) {
+            manager.clearWithCallback { callBack() }
+        } else {
+            callBack()
+        }
     }
 
     /**
@@ -125,6 +128,19 @@
         fullScreenSheetState.removeObservers(owner)
     }
 
+    /**
+     * Creates a slip for a user who has none, announces it, and then loads the shared slip into it.
+     * Does nothing more when the creation fails.
+     */
+    private fun createBetSlipFromShared(sharedBetSlipId: String) {
+        BetSlipManagerHandler.createBetSlip { result ->
+            result.getOrNull()?.let { createdManager ->
+                BetSlipManagerHandler.betSlipCreateManager.onNext(createdManager)
+                createdManager.getShareBetSlip(sharedBetSlipId, null)
+            }
+        }
+    }
+
     private companion object {
         /** Height of the collapsed bet slip bar at the bottom of the screen. */
         const val BET_SLIP_BAR_HEIGHT_DP = 56f
